The video detection only ever looks at the extension at the end of an address's path. Many download and player links carry the real file in a query parameter instead, such as a `get.php?file=clip.mp4` link or a redirect whose `url=` value is an encoded `.mp4` or `.m3u8` address. These links are missed today, and when the path ends in a page-like extension such as php they are not even probed.

A video named in a query value, including a percent-encoded one, should count as a video:
- for the quick address check,
- for deciding whether to probe the address,
- as the extension fallback when the server's Content-Type says nothing.

A video extension on the path itself should still take precedence.

Today every extension-based decision in this utility goes through `extension(url)`. It cuts the address at the first `?` or `#`, takes the last path segment and lowercases whatever follows its last dot. `isVideoUrl` compares that one string against the format names. `isCheckUrl` rejects the address when that string is in `SKIP`. `detectVideoFormat` falls back to it when the content type names no video.

So the query string is thrown away before anything looks at it. That is exactly where many hosting and redirect links put the file name: `/download?file=movie.mp4`, or `/go?url=https%3A%2F%2Fcdn%2Fa%2Findex.m3u8`. Such an address never counts as a video by its name. Worse, when the path ends in `php`, which is in `SKIP`, `isCheckUrl` returns false and the page's request is never probed at all. The server's Content-Type never gets a chance either.

I want one lookup that answers "which format does this address name". It tries the path extension first, exactly as now. Only when that names nothing does it go through the query parameter values in order and take the first one whose extension names a format.

Each value has to be URL-decoded before its extension is read, because nested addresses are almost always percent-encoded. I reuse `extension()` on the decoded value. A value that is itself a full address with its own query, such as `https://cdn/x.mp4?token=1`, then still yields `mp4`, because `extension` already strips `?` and `#`. I do not recurse into a nested query; one level covers the common redirect shape, and deeper nesting is rare enough not to be worth the risk of false hits.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. I keep the String-charset overload rather than the Charset one, since this code probably runs on Android, where the newer overload is not available everywhere. It can throw `UnsupportedEncodingException`, which cannot really happen for UTF-8. It can also throw `IllegalArgumentException` on malformed escapes such as `%zz`. In both cases I fall back to the raw value, so a broken parameter never breaks detection.

Parameters without `=` are skipped, and so are empty values. The fragment is cut off before the query is split on `&`, so `#` content is never read as a parameter. A `#` that comes before any `?` also leaves no query to read. The format-name match itself moves into a small private helper so the path and query passes do not duplicate the loop.

The three public methods then route through this lookup.

`isVideoUrl` becomes a null check on it, so its own result changes only for addresses whose query names a video.

`detectVideoFormat` keeps its order: content type first, then the early `null` for text, image and `mp2t` types, and only then the name-based fallback. A `video/mp2t` segment therefore still returns null even if its query happens to mention `.m3u8`.

`isCheckUrl` gains one step before the `SKIP` test. An http(s) address whose path or query names a video format is always worth a HEAD request, even if its path ends in `php`, `html` or another skipped extension. Addresses that name no video behave exactly as before, and so does the `null` and non-http rejection. I also update both javadocs, since "the extension" is no longer only the path's.

Two examples.

`https://site/get.php?file=movie%2Fclip.mp4&t=1`:
- Today `extension` gives `php`, so `isCheckUrl` is false and `isVideoUrl` is false. `detectVideoFormat` with `application/octet-stream` returns null.
- Afterwards the path pass finds nothing and the query pass decodes `movie/clip.mp4` to `mp4`. `isCheckUrl` and `isVideoUrl` are true, and `detectVideoFormat` returns the mp4 format.

`https://cdn/clip.mp4?next=b.m3u8` gives mp4 both before and after, because the path wins. `https://site/page?ref=index.html` still names no video, so it is still probed as before, since its empty path extension is not in `SKIP`.

A test should pin down several cases:
- the php-with-query case above;
- an encoded nested address carrying its own `?token`;
- a malformed escape, which must not throw;
- a path video overriding a different query video;
- `video/mp2t` still returning null with a video-looking query;
- a plain `https://x/app.js` still rejected by `isCheckUrl`.

@@ -2,6 +2,9 @@
 
 import com.vallanex.sniffing.bean.VideoFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,26 +40,72 @@
         return dot >= 0 ? last.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Extensions named by the query parameter values, in order, e.g. "mp4" for
+     * "/download?file=clip.mp4". Values are URL-decoded first, so encoded addresses work too.
+     */
+    private static List<String> queryExtensions(String url) {
+        List<String> result = new ArrayList<>();
+        String noFragment = url.split("#", 2)[0];
+        int question = noFragment.indexOf('?');
+        if (question < 0) return result;
+        for (String pair : noFragment.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            String value = decode(pair.substring(equals + 1));
+            if (value.isEmpty()) continue;
+            String ext = extension(value);
+            if (!ext.isEmpty()) result.add(ext);
+        }
+        return result;
+    }
+
+    private static VideoFormat byName(String ext) {
+        for (VideoFormat format : FORMATS) {
+            if (format.getName().equals(ext)) return format;
+        }
+        return null;
+    }
+
+    /**
+     * The format named by the path's extension, else by the first query value that names one.
+     */
+    private static VideoFormat formatByExtension(String url) {
+        VideoFormat format = byName(extension(url));
+        if (format != null) return format;
+        for (String ext : queryExtensions(url)) {
+            format = byName(ext);
+            if (format != null) return format;
+        }
+        return null;
+    }
+
     public static boolean isVideoUrl(String url) {
-        String ext = extension(url);
-        for (VideoFormat format : FORMATS) {
-            if (format.getName().equals(ext)) return true;
-        }
-        return false;
+        return formatByExtension(url) != null;
     }
 
     /**
      * Whether a request made by a page is worth a HEAD request: http(s) addresses other than
-     * page resources.
+     * page resources. An address whose path or query value names a video file is always checked,
+     * even when its path looks like a page resource (e.g. "get.php?file=clip.mp4").
      */
     public static boolean isCheckUrl(String url) {
         if (url == null || !url.startsWith("http")) return false;
+        if (formatByExtension(url) != null) return true;
         return !SKIP.contains(extension(url));
     }
 
     /**
      * The content type decides first (a segment's video/mp2t is no video on its own), then the
-     * extension. Null when neither names a video.
+     * extension of the path or, failing that, of a query value. Null when neither names a video.
      */
     public static VideoFormat detectVideoFormat(String url, String contentTypeListString) {
         String type = contentTypeListString == null ? "" : contentTypeListString.toLowerCase(Locale.ROOT);
@@ -66,11 +115,7 @@
             }
         }
         if (type.contains("text/") || type.contains("image/") || type.contains("mp2t")) return null;
-        String ext = extension(url);
-        for (VideoFormat format : FORMATS) {
-            if (format.getName().equals(ext)) return format;
-        }
-        return null;
+        return formatByExtension(url);
     }
 
     public static boolean isImage(String contentTypeListString) {
